The grouper's thresholds are fixed. A segment joins a cluster only when the normals line up to at least 0.8 and every endpoint lies within a fixed fraction of the cluster half width from the fitted line. When strips are built, a new piece starts once the gap along the strip reaches a fixed value. These suit one data scale only, and one constant serves both the line-offset and the gap test, so neither can be tuned alone. Callers should be able to set each of the three independently. Without settings, results must stay as they are.

Today `addSegment` decides on a merge with three tests. The half widths must be approximately equal. The absolute dot product of the cluster's fitted normal and the segment normal must be `>=0.8`. Every endpoint of the merged set must satisfy `dist<=avgWidth*distanceTolerance` against the line from `CallCounter.intersect`. Later, `buildStrips` walks the sorted segments of each cluster and starts a new piece whenever `distDiff<distanceTolerance` fails. Both `distanceTolerance` and an unused `gapTolerance` are private static finals of 0.1, and the 0.8 is a bare literal.

The weakness is partly about scale and partly about meaning. In `addSegment` the tolerance is a relative factor on the half width. In `buildStrips` the same constant is compared directly with a difference of distances along the strip, so it works as an absolute length. Because these are two different quantities, one value cannot suit both unless the data happens to be in units where 0.1 fits each role. The declared `gapTolerance` looks like it was meant for the second role but is never read. The alignment literal cannot be changed at all, short of editing the class.

I will turn the three thresholds into instance fields. Each field starts from a static default, two renamed and one new (`defaultDistanceTolerance`, `defaultGapTolerance`, `defaultAlignmentThreshold`), with the same values of 0.1, 0.1 and 0.8. Since the instance fields keep the names `distanceTolerance` and `gapTolerance`, the distance check in `addSegment` reads the instance value without being touched. The 0.8 literal becomes `alignmentThreshold`. In `buildStrips` the piece-splitting comparison switches to `gapTolerance`. That finally separates the two meanings, and with both defaults at 0.1 nothing changes for existing callers. The no-argument and list constructors stay as they are, because field initialisers set the defaults before their bodies run.

For configuration, I add setters for each threshold, plus a constructor that takes the segment list and all three values. The constructor must apply the values before it feeds the segments to `addSegment`. Otherwise the initial clustering would run with the defaults, and the supplied numbers would only reach later additions. I considered simply making the statics non-final, but that would make one instance's settings leak into every other instance. I also considered passing the tolerances as arguments to `addSegment` and `buildStrips`, but that would let a cluster be built under one alignment rule and extended under another within a single call sequence, without any trace of it. With instance state, the rules belong to the grouper. The setters do still allow a change mid-stream. I will document that a change only affects later calls, because clusters already formed are not re-evaluated.

The setters validate their input. NaN or negative tolerances make no sense, since a negative gap tolerance would split even touching pairs and a NaN would make every comparison false. The alignment threshold is compared to an absolute cosine, so it must lie in [0, 1]. Anything outside that range throws `IllegalArgumentException`. A threshold of 0 is allowed and means orientation is ignored. A threshold of 1 demands exactly parallel normals, which rounding will rarely meet, but it is still a legal setting.

Here are some example values. Take a cluster with average half width 0.5. Under the current lines an endpoint 0.06 from the fitted line exceeds 0.5*0.1=0.05 and blocks the merge. With `setDistanceTolerance(0.2)` the limit becomes 0.1 and the merge goes ahead. In `buildStrips`, two consecutive segments whose strip distances differ by 0.15 land in separate pieces today, because 0.15<0.1 is false. With `gapTolerance` set to 0.2 they join one piece, while the merge offset test keeps its own setting. A pair of normals with a dot product of 0.75 is rejected under the default 0.8 but accepted after `setAlignmentThreshold(0.7)`.

Tests should pin several things down. A grouper built with defaults must give the same clusters and pieces as before. Changing only the gap tolerance must change how pieces split, but not how clusters form. Changing only the distance tolerance must do the reverse. The four-argument constructor must cluster its initial list with the supplied values. Each setter must reject NaN and negative values, and the alignment setter must also reject values above 1.

No caller-visible behaviour changes unless the new constructor or setters are used. The renamed constants were private, so no other class can depend on their names.

@@ -70,8 +70,16 @@
 		keys = stringRefs;
 	}
 	
-	private static final double gapTolerance = 0.1d;
-	private static final double distanceTolerance = 0.1d;
+	private static final double defaultGapTolerance = 0.1d;
+	private static final double defaultDistanceTolerance = 0.1d;
+	private static final double defaultAlignmentThreshold = 0.8d;
+	
+	// fraction of the cluster half width an endpoint may lie off the fitted line
+	private double distanceTolerance = defaultDistanceTolerance;
+	// largest gap along the strip between consecutive segments of one piece
+	private double gapTolerance = defaultGapTolerance;
+	// minimum absolute cosine between cluster and segment normals for a merge
+	private double alignmentThreshold = defaultAlignmentThreshold;
 	
 	private static final String[] keys;
 	
@@ -87,6 +95,39 @@
 		}
 	}
 	
+	public SegmentGrouper(List<PolygonShape> segments, double distanceTolerance, double gapTolerance, double alignmentThreshold) {
+		clusters = new PropertyMap();
+		setDistanceTolerance(distanceTolerance);
+		setGapTolerance(gapTolerance);
+		setAlignmentThreshold(alignmentThreshold);
+		if (CollectionUtils.isEmpty(segments)) return;
+		for (PolygonShape segment : segments) {
+			addSegment(segment);
+		}
+	}
+	
+	// the setters only affect later calls, existing clusters are not re-evaluated
+	public void setDistanceTolerance(double distanceTolerance) {
+		if (Double.isNaN(distanceTolerance) || distanceTolerance<0d) {
+			throw new IllegalArgumentException("distance tolerance must be >= 0");
+		}
+		this.distanceTolerance = distanceTolerance;
+	}
+	
+	public void setGapTolerance(double gapTolerance) {
+		if (Double.isNaN(gapTolerance) || gapTolerance<0d) {
+			throw new IllegalArgumentException("gap tolerance must be >= 0");
+		}
+		this.gapTolerance = gapTolerance;
+	}
+	
+	public void setAlignmentThreshold(double alignmentThreshold) {
+		if (Double.isNaN(alignmentThreshold) || alignmentThreshold<0d || alignmentThreshold>1d) {
+			throw new IllegalArgumentException("alignment threshold must be within [0, 1]");
+		}
+		this.alignmentThreshold = alignmentThreshold;
+	}
+	
 	public void addSegment(PolygonShape segment) {
 		if (segment==null) return;
 		
@@ -116,7 +157,7 @@
 	    	DoubleVector3 cl0norm = lc0.getNormal();
 	    	
 	    	if (MathUtil.approxEqual(avgWidth, gapWidth)) {    	    		
-		    	if (Math.abs(VectorMath.dot(cl0norm, normal))>=0.8) {
+		    	if (Math.abs(VectorMath.dot(cl0norm, normal))>=alignmentThreshold) {
 		    		List<FloatPoint3> mergedPoints = new ArrayList<FloatPoint3>();
 		    		mergedPoints.add(start);
 		    		mergedPoints.add(end);
@@ -256,7 +297,7 @@
 				double curDist = strip.distance(startCur.x, startCur.y, startCur.z);
 				
 				double distDiff = curDist-prevDist;			
-				if (distDiff<distanceTolerance) {
+				if (distDiff<gapTolerance) {
 					currentStrip.add(curSeg);
 				} else {
 					currentStrip = new ArrayList<PolygonShape>();
